Picking a start day later than the current end, or an end day earlier than the current start, leaves the date filter with a backwards range. The labels show it and the listener is told to reload with it, so the screens behind the filter query a period that cannot match anything. A pick should always leave a valid range: when the chosen day passes the other end, that end should move to the same day, with one notification. This must hold for both ends and both calendars, which today run through near-identical copies of the same code. Dates set from code should stay as given.

Each end of the range has its own handler per calendar, four in all. Every one of them cuts the chosen day to midnight, stores it in startDate or endDate, refreshes the labels and calls the listener. None of them looks at the opposite end. That is the whole cause: the pair is treated as two independent dates, although every consumer reads it as a range.

Take a range from 6 March to 10 March and a start pick of 20 March. Today startDate becomes 20 March at midnight, endDate stays on 10 March, the labels read 20 then 10, and the listener fires. The mirror case is the same: an end pick of 2 March leaves the start on 6 March with an end four days before it.

This matters because of what happens after the notification. Callers pass getStartDate and getEndDate straight through as the two bounds of a document query, so a reversed pair probably yields an empty list with no hint as to why. The arrow buttons then hand the same reversed pair to previousRange and nextRange, whose arithmetic presumably expects a start that is not after the end.

I see three possible answers to a crossing pick: refuse it, swap the two dates, or move the other end. Refusing is poor because a user heading for next month is free to set the start first, and that pick crosses the old end almost by definition. Swapping puts the chosen day under the label the user did not tap, which is surprising. Moving the other end keeps the pick exactly where it was made and still gives a usable range.

How far the other end should move is a second choice. Keeping the old length would echo the arrow buttons, but it needs day counting that survives clock changes, and it invents a date the user never chose. Moving it to the picked day gives a one-day range that is easy to read off the labels and easy to widen with a second pick. So the 20 March start gives 20 to 20 March, and the 2 March end gives 2 to 2 March.

Limiting the picker itself so that crossing days cannot be chosen is tempting, but the builder calls here only deal in years and a future flag. I would have to guess at an option for a day limit, and it would also block the start-first route to a later period. The check belongs where the chosen day is stored.

Adding the check to all four handlers would mean four copies of a rule that is easy to get backwards in one of them. The end picker is a mirror of the start picker apart from the date it reads and the listeners it attaches. I therefore want one picker method and one pick handler, both told which end they serve through a small private enum. A boolean would work, but a call with RangeEnd.START says more than one with true.

The Shamsi path differs from the Gregorian one only in that it receives day, month and year separately and has to convert them. That conversion can become a helper returning a Calendar, with the same toGregorian call and argument order as now, and from there both calendars share the handler. The rule then cannot apply in one calendar and be missing in the other.

The comparison has to be by day and not by raw instant. The picked value is at midnight, while the end may sit at midnight after an earlier pick or at the last millisecond of its day after getEndDate has read it, and the start may carry a time of day I should not assume away. Choosing an end on the same day as a start that holds, say, 09:00 is not a crossing. I compare copies of both dates cut to midnight, so neither held Date is altered by the check.

There is one trap in moving the other end. The getters change the held dates in place, one to midnight and the other to 23:59:59.999. If both fields pointed to the same Date after a crossing pick, reading the start and then the end would leave the caller with two references to one object at the end of the day, and a one-day range would shrink to a single instant. The moved end must be its own Date, and the comment on the fields should say so.

When the pick does not cross, the other end keeps its present instance and time. With 6 to 10 March, a start pick of 8 March gives 8 to 10 March both before and after, and a start pick of 10 March gives a one-day range without touching the end. Existing users of the filter see a difference only in the case that is broken today.

Picks, shifts and resetting all finish with the same steps: store both dates, redraw, notify. I would put that in one private method taking the pair. It makes it plain that both ends are in place before the listener runs, which matters now that a single pick can change both, and it keeps the notification to one per action. Shifts still take their dates from the same utility calls, and resetting still builds fresh copies of the default range.

The public setters should not enforce the order. The customer filter dialog sets the start, then the end, then refreshes the labels. Correcting after the first call would compare a new start with an old end and could shift something the caller is about to overwrite. They stay silent and literal, with a comment that says why. If a reversed pair does come in that way, the next pick puts it right, since the handler orders the pair whichever end is chosen.

Tests should pin a crossing pick on each end, in each calendar type, checking both resulting days and exactly one notification. I would add a pick on the same day as the other end, a non-crossing pick that leaves the other date alone, and a crossing start pick followed by both getters, expecting midnight and 23:59:59.999 of that day from two distinct objects. A case that sets a later start and then a later end through the setters should confirm that both values survive and the listener stays quiet.

@@ -2,7 +2,9 @@
  * Binds two date labels and two arrow buttons in a given view to a start/end date pair, seeded
  * from a DateRange that DateRangeUtils builds at construction. Tapping a label opens a Gregorian
  * or Shamsi picker, chosen by the app calendar type. The picked day, converted to Gregorian when
- * needed, replaces that end of the range. The arrow buttons move the whole range by its own length
+ * needed, replaces that end of the range; when it passes the other end, the other end moves to the
+ * picked day as well, so a pick never leaves the start after the end. The arrow buttons move the
+ * whole range by its own length
  * through DateRangeUtils.previousRange and nextRange. After a picker, shift or reset, the labels
  * are redrawn and the listener is told; setStartDate and setEndDate change the dates silently.
  */
@@ -26,13 +28,22 @@
 import java.util.Date;
 
 public class DateRangeFilterView {
+	/**
+	 * The end of the range that a picker is opened for.
+	 */
+	private enum RangeEnd {
+		START,
+		END
+	}
+
 	private final Fragment fragment;
 	private final View view;
 	private final DateRangeListener listener;
 
 	/**
 	 * Working dates shown in the labels; pickers, shifts and the getters replace them or change
-	 * them in place, while range stays as the default to return to.
+	 * them in place, while range stays as the default to return to. The two must be separate Date
+	 * objects, since each getter moves its own date within the day.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -66,18 +77,27 @@
 		setupViews();
 	}
 
-	private void notifyChanged() {
+	/**
+	 * Common last step of every pick, shift and reset: stores both ends, refreshes the labels and
+	 * only then fires the listener, once, so a listener reads the new values.
+	 */
+	private void applyRange(Date start, Date end) {
+		startDate = start;
+		endDate = end;
+		updateLabels();
 		listener.onRangeChanged();
 	}
 
 	/**
-	 * Seeds the picker with the current start date, as Gregorian fields or converted to a
-	 * JalaliDate, and routes the choice to the matching start handler.
-	 */
-	private void showStartPicker() {
+	 * Seeds the picker with the current date of the given end, as Gregorian fields or converted to
+	 * a JalaliDate, and routes the choice from either calendar to onDayPicked.
+	 */
+	private void showPicker(RangeEnd target) {
+		Date current = target == RangeEnd.START ? startDate : endDate;
+
 		if (DateTimeUtils.getCalendarType() == CalendarType.Gregorian) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(startDate);
+			calendar.setTime(current);
 
 			new DatePickerDialog.Builder(CalendarType.Gregorian)
 					.setShowsTitle(false)
@@ -86,10 +106,10 @@
 					.setMinYear(calendar.get(Calendar.YEAR))
 					.setAllowFuture(true)
 					.setInitialCalendar(calendar)
-					.withCalendarListener(this::onStartDateSet)
+					.withCalendarListener(date -> onDayPicked(target, date))
 					.show(fragment.getParentFragmentManager(), "");
 		} else {
-			JalaliDate today = CalendarConverter.toJalali(startDate);
+			JalaliDate today = CalendarConverter.toJalali(current);
 			new DatePickerDialog.Builder(CalendarType.Shamsi)
 					.setShowsTitle(false)
 					.setShowsDay(true)
@@ -97,48 +117,18 @@
 					.setMinYear(today.getYear())
 					.setAllowFuture(true)
 					.setInitialDate(today.getDay(), today.getMonth(), today.getYear())
-					.withDateListener(this::onShamsiStartDateSet)
+					.withDateListener((day, month, year) ->
+							onDayPicked(target, toGregorianCalendar(day, month, year)))
 					.show(fragment.getParentFragmentManager(), "");
 		}
 	}
 
-	/**
-	 * Mirror of showStartPicker for the end date.
-	 */
-	private void showEndPicker() {
-		if (DateTimeUtils.getCalendarType() == CalendarType.Gregorian) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(endDate);
-
-			new DatePickerDialog.Builder(CalendarType.Gregorian)
-					.setShowsTitle(false)
-					.setShowsDay(true)
-					.setMaxYear(calendar.get(Calendar.YEAR) - 1)
-					.setMinYear(calendar.get(Calendar.YEAR))
-					.setAllowFuture(true)
-					.setInitialCalendar(calendar)
-					.withCalendarListener(this::onEndDateSet)
-					.show(fragment.getParentFragmentManager(), "");
-		} else {
-			JalaliDate today = CalendarConverter.toJalali(endDate);
-			new DatePickerDialog.Builder(CalendarType.Shamsi)
-					.setShowsTitle(false)
-					.setShowsDay(true)
-					.setMaxYear(today.getYear() - 1)
-					.setMinYear(today.getYear())
-					.setAllowFuture(true)
-					.setInitialDate(today.getDay(), today.getMonth(), today.getYear())
-					.withDateListener(this::onShamsiEndDateSet)
-					.show(fragment.getParentFragmentManager(), "");
-		}
-	}
-
 	private void onStartClick(View view) {
-		showStartPicker();
+		showPicker(RangeEnd.START);
 	}
 
 	private void onEndClick(View view) {
-		showEndPicker();
+		showPicker(RangeEnd.END);
 	}
 
 	private void onForwardClick(View view) {
@@ -150,51 +140,45 @@
 	}
 
 	/**
-	 * The chosen day is cut to midnight before it is stored; the labels refresh before the
-	 * listener fires, so a listener reads the new value.
-	 */
-	private void onStartDateSet(Calendar date) {
-		DateRangeUtils.setStartOfDay(date);
-		startDate = date.getTime();
-		updateLabels();
-		notifyChanged();
-	}
-
-	/**
-	 * Shamsi pickers report day, month and year separately; they are converted to a Gregorian Date
-	 * and then normalised as on the Gregorian path.
-	 */
-	private void onShamsiStartDateSet(int day, int month, int year) {
+	 * Shamsi pickers report day, month and year separately; they are converted to a Gregorian
+	 * Calendar, so that both kinds of picker share onDayPicked.
+	 */
+	private static Calendar toGregorianCalendar(int day, int month, int year) {
 		Date gregorianDate = CalendarConverter.toGregorian(new JalaliDate(year, month, day));
 		Calendar date = Calendar.getInstance();
 		date.setTime(gregorianDate);
-
+		return date;
+	}
+
+	/**
+	 * The chosen day is cut to midnight before it is stored, for the end date too; getEndDate moves
+	 * that one to the last millisecond when it is read. If the day passes the other end, the other
+	 * end follows to the same day, as a Date of its own because the getters change the held dates
+	 * in place.
+	 */
+	private void onDayPicked(RangeEnd target, Calendar date) {
 		DateRangeUtils.setStartOfDay(date);
-		startDate = date.getTime();
-		updateLabels();
-		notifyChanged();
-	}
-
-	/**
-	 * The end date is also stored at the start of its day here; getEndDate moves it to the last
-	 * millisecond when it is read.
-	 */
-	private void onEndDateSet(Calendar date) {
-		DateRangeUtils.setStartOfDay(date);
-		endDate = date.getTime();
-		updateLabels();
-		notifyChanged();
-	}
-
-	private void onShamsiEndDateSet(int day, int month, int year) {
-		Date gregorianDate = CalendarConverter.toGregorian(new JalaliDate(year, month, day));
-		Calendar date = Calendar.getInstance();
-		date.setTime(gregorianDate);
-
-		DateRangeUtils.setStartOfDay(date);
-		endDate = date.getTime();
-		updateLabels();
-		notifyChanged();
+		Date picked = date.getTime();
+
+		if (target == RangeEnd.START) {
+			Date end = isEarlierDay(endDate, picked) ? new Date(picked.getTime()) : endDate;
+			applyRange(picked, end);
+		} else {
+			Date start = isEarlierDay(picked, startDate) ? new Date(picked.getTime()) : startDate;
+			applyRange(start, picked);
+		}
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day; it works on copies, so neither
+	 * argument is changed.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+		Date firstDay = new Date(first.getTime());
+		Date secondDay = new Date(second.getTime());
+		DateRangeUtils.setStartOfDay(firstDay);
+		DateRangeUtils.setStartOfDay(secondDay);
+		return firstDay.before(secondDay);
 	}
 
 	private void setupViews() {
@@ -233,11 +217,8 @@
 	 * arithmetic is in DateRangeUtils.previousRange.
 	 */
 	public void shiftBack() {
-		DateRange nextRange = DateRangeUtils.previousRange(new DateRange(startDate, endDate));
-		endDate = nextRange.getEnd();
-		startDate = nextRange.getStart();
-		updateLabels();
-		notifyChanged();
+		DateRange previousRange = DateRangeUtils.previousRange(new DateRange(startDate, endDate));
+		applyRange(previousRange.getStart(), previousRange.getEnd());
 	}
 
 	/**
@@ -246,10 +227,7 @@
 	 */
 	public void shiftForward() {
 		DateRange nextRange = DateRangeUtils.nextRange(new DateRange(startDate, endDate));
-		endDate = nextRange.getEnd();
-		startDate = nextRange.getStart();
-		updateLabels();
-		notifyChanged();
+		applyRange(nextRange.getStart(), nextRange.getEnd());
 	}
 
 	/**
@@ -286,18 +264,13 @@
 	 * does.
 	 */
 	public void resetToDefault() {
-		startDate = new Date(DateTimeUtils.getCurrentTimeMillis());
-		startDate.setTime(range.getStart().getTime());
-
-		endDate = new Date(DateTimeUtils.getCurrentTimeMillis());
-		endDate.setTime(range.getEnd().getTime());
-		updateLabels();
-		notifyChanged();
+		applyRange(new Date(range.getStart().getTime()), new Date(range.getEnd().getTime()));
 	}
 
 	/**
 	 * Moves the caller's Date to midnight and keeps that reference; labels and listener are left
-	 * untouched, and updateLabels redraws them.
+	 * untouched, and updateLabels redraws them. Unlike a pick, this never moves the other end:
+	 * callers set one end and then the other, and the pair may be out of order in between.
 	 */
 	public void setStartDate(Date startDate) {
 		DateRangeUtils.setStartOfDay(startDate);
